The goods picker on the share-buy experience screens has no upper bound. Whatever the list holds, the adapter always appends the add tile after the real products. A user can keep tapping it and attaching products with no end, and each screen has to police any limit by hand. The picker should be able to take a maximum number of products. Once that many are attached, the add tile should disappear, and it should come back when one is deleted. Adding through the adapter should accept only as many products as there are free slots. Screens that set no limit must behave exactly as today.

Today `refreshPlaceholder` has three steps. A list that is empty only triggers a refresh. A list holding nothing but the placeholder is cleared. Otherwise the first bean with product id 0 is removed and a fresh `ShareBuyExpProductBean` is appended at the end. That final append has no condition on it, so every non-empty list gets an add tile regardless of how many real products it already has. The binding code draws any id-0 bean as the add icon, and a row tap goes straight to the caller's `OnItemClickListener`. So nothing in the adapter ever stops the user from opening the picker again.

The adapter is the one place that decides whether the add tile exists, so the cap belongs here rather than in each activity. If each screen checked a limit inside its click handler, the tile would still be drawn once the list was full. The user would see an add button that does nothing, or the screen would have to show a message. Not drawing the tile at all is the clearer outcome, and only the adapter can do that, because only `refreshPlaceholder` appends it.

I add a private `maxCount` field with a `NO_LIMIT` value of 0, and any value of zero or below counts as unlimited. The existing three-argument constructor delegates to a new four-argument one and passes `NO_LIMIT`. Both screens build the adapter with three arguments and then call `refreshPlaceholder`, so they keep exactly the current behaviour: an unlimited list, always ending in the add tile. A screen that wants a cap can pass it at construction, or call the setter later. The setter calls `refreshPlaceholder` itself, so the tile appears or disappears at once.

The constructor deliberately does not refresh. Both screens already refresh right after building the adapter. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView would be harmless but pointless. Keeping the constructor free of side effects also keeps the three-argument path identical to today's.

Counting has to skip the placeholder, because the cap refers to real products. `getRealProductCount` counts the non-null beans whose id is not 0. I skip nulls because the binding code already treats a null entry as something to draw nothing for. A null should not take up a slot. `isFull` is true only when a positive cap is set and that count has reached it. `getRemainingCount` returns `maxCount` minus the real count, floored at 0. For no limit it returns `Integer.MAX_VALUE`, so a loop bounded by it never stops early.

Inside `refreshPlaceholder`, only the append changes. The empty check and the lone-placeholder check are untouched, and so is the loop that removes the first id-0 bean. After that loop, the fresh placeholder is appended only when `isFull()` is false. The count is taken after the removal, but because it ignores id-0 beans the order makes no difference. I update the method's heading comment and the worked example beneath the loop to state the condition, since both would otherwise claim the tile is always added.

Take a cap of 3 and the list [A, B, 0], and suppose the screen appends C itself and refreshes. Under the present lines the list becomes [A, B, 0, C], the 0 is removed and a new placeholder is appended: [A, B, C, 0]. The add tile is still there with three products. Under the new lines the same steps remove the 0, find three real products, and append nothing, giving [A, B, C]. If the screen then deletes B and refreshes, [A, C] has no id-0 bean to remove, the count of 2 is below 3, and the result is [A, C, 0]. The tile comes back.

A cap that only hides the tile still lets a screen add past the limit when it copies a whole selection into the list. So I add `addProducts`, which takes a list of beans, adds at most `getRemainingCount()` of them, and returns how many it accepted. It appends to the end and then calls `refreshPlaceholder`. The existing rearrangement already moves the placeholder behind the new entries: [A, 0] plus [B] becomes [A, 0, B], then [A, B] plus a new placeholder if room remains.

Null beans and id-0 beans in the incoming list are skipped without using up a slot, because neither is a real product. I do not try to spot duplicates by product id. The id's exact type is not something I want to depend on for an equality check, and duplicate handling is a separate question from the cap. When nothing is accepted, the list is untouched and there is no refresh.

Take a cap of 3, the list [A, 0], and an incoming list [B, null, C, D]. Two slots remain. B is accepted, the null is skipped, C is accepted, and the loop stops before D. The method returns 2 and the list refreshes to [A, B, C] with no tile. The screen can compare the returned 2 with the four it offered and tell the user that some were left out. The adapter shows no message of its own, because this file has no string for it and should not invent one.

Deleting is the other half of the cap. Today the delete icon hands the bean to the caller through its tag, and the caller presumably removes it from the shared list and refreshes. `removeProduct` does both steps in one call and returns whether the bean was found. It refuses null and the placeholder, because removing the placeholder directly would only bring it straight back on the next refresh. Removing the last real product from [A, 0] leaves [0], which the existing lone-placeholder branch clears, so the empty-state row appears as before.

Some edge cases remain. If a cap is set lower than the number of products already attached, say a cap of 2 on [A, B, C, 0], the refresh drops the placeholder and shows [A, B, C]. Nothing the user chose is trimmed, `getRemainingCount` reports 0, and `addProducts` accepts nothing. The odd existing case of a list holding two placeholders, where only one is removed per refresh, is unrelated to the cap and stays as it is. A screen that still calls `products.add` directly and refreshes is limited only through the tile disappearing. That is enough to stop further user additions.

Tests should check several things. With no cap, [A, B] still refreshes to [A, B, placeholder] and an empty list still shows one empty-state row. With a cap of 2, [A, 0] plus [B, C] accepts exactly one product and ends as [A, B] with an item count of 2. Removing B from that list brings back [A, placeholder]. Lowering the cap through the setter below the current count hides the tile without dropping products, and raising it again shows the tile.

The file header summary describes what `refreshPlaceholder` does. I extend that paragraph to say the add tile only appears while the list is below its optional maximum, and that adding and removing through the adapter keep the tile in step with the cap.

@@ -4,7 +4,10 @@
  * EmptyViewHolder with a tip text. Otherwise each entry becomes a NormalViewHolder: a product id
  * of 0 shows the add icon, and any other id shows the product image and a delete icon.
  * refreshPlaceholder rearranges the list and notifies, and every click goes to the single
- * OnItemClickListener with the tapped view.
+ * OnItemClickListener with the tapped view. An optional maximum number of real products can be
+ * set; once the list holds that many, the add tile is left out until a product is removed.
+ * addProducts and removeProduct change the list through the adapter so the cap and the add tile
+ * stay in step.
  */
 package com.welritor.club.ui.adapter;
 
@@ -39,10 +42,32 @@
     public OnItemClickListener clickListener;
     public List<ShareBuyExpProductBean> products;
 
+    // Cap value meaning "no limit"; any cap of zero or below behaves the same way.
+    public static final int NO_LIMIT = 0;
+
+    // Most real products (the placeholder is not counted) the list may hold while the add tile
+    // is still shown.
+    private int maxCount;
+
     public ShareBuyExpGoodsAdapter(Activity activity, OnItemClickListener clickListener, List<ShareBuyExpProductBean> products) {
+        this(activity, clickListener, products, NO_LIMIT);
+    }
+
+    public ShareBuyExpGoodsAdapter(Activity activity, OnItemClickListener clickListener, List<ShareBuyExpProductBean> products, int maxCount) {
         this.activity = activity;
         this.clickListener = clickListener;
         this.products = products;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap and refreshes at once, so the add tile appears or disappears to match.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshPlaceholder();
     }
 
     @Override
@@ -52,7 +77,8 @@
         return products.isEmpty() ? 1 : 0;
     }
 
-    // Keeps a single "add" placeholder (product id 0) at the end of a non-empty list.
+    // Keeps a single "add" placeholder (product id 0) at the end of a non-empty list, as long as
+    // the list holds fewer real products than the cap.
     public void refreshPlaceholder() {
         // With an empty list there is nothing to rearrange, so the method only refreshes, which
         // brings up the empty-state row.
@@ -77,9 +103,74 @@
                 break;
             }
         }
-        // Example: [A, 0, B] becomes [A, B, new bean], and [A, B] becomes [A, B, new bean].
-        products.add(new ShareBuyExpProductBean());
+        // Example without a cap: [A, 0, B] becomes [A, B, new bean], and [A, B] becomes
+        // [A, B, new bean]. With a cap of 2, [A, 0, B] becomes [A, B] and no add tile is shown.
+        if (!isFull()) {
+            products.add(new ShareBuyExpProductBean());
+        }
         notifyDataSetChanged();
+    }
+
+    // Counts the entries that are real products, leaving out the placeholder and null entries.
+    public int getRealProductCount() {
+        int count = 0;
+        for (ShareBuyExpProductBean bean : products) {
+            if (bean != null && bean.getProductId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when a cap is set and the real products have reached it.
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && getRealProductCount() >= maxCount;
+    }
+
+    // Free slots left under the cap; Integer.MAX_VALUE when there is no cap.
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getRealProductCount());
+    }
+
+    // Adds as many of the given products as the cap allows, in their order, and returns how many
+    // were taken. Null entries and placeholders are skipped without using a slot. The list is
+    // refreshed afterwards so the add tile moves behind the new products or goes away when full.
+    public int addProducts(List<ShareBuyExpProductBean> newProducts) {
+        if (newProducts == null || newProducts.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        int accepted = 0;
+        for (ShareBuyExpProductBean bean : newProducts) {
+            if (accepted >= remaining) {
+                break;
+            }
+            if (bean == null || bean.getProductId() == 0) {
+                continue;
+            }
+            products.add(bean);
+            accepted++;
+        }
+        if (accepted > 0) {
+            refreshPlaceholder();
+        }
+        return accepted;
+    }
+
+    // Removes one real product and refreshes, which brings the add tile back once the list is
+    // below the cap again. Returns false for null, the placeholder, or a bean not in the list.
+    public boolean removeProduct(ShareBuyExpProductBean bean) {
+        if (bean == null || bean.getProductId() == 0) {
+            return false;
+        }
+        boolean removed = products.remove(bean);
+        if (removed) {
+            refreshPlaceholder();
+        }
+        return removed;
     }
 
     @Override
